When the calendar feed can't be downloaded, the calendar screen stays empty. This happens even when an older copy of the calendar is already cached on the device. The model only reads the cache when the cached copy is current. If the download then fails, errors are silently ignored and observers are never notified.

I'd like the model to fall back to the last cached calendar when the download fails and nothing has been loaded yet, so users offline still see tournaments. The app should be able to turn this behaviour off if it prefers to show nothing rather than stale data.

Today `initModel` reads the cached XML and extracts its update date. If that date differs from the last known one in the global constants, it calls `initConnection` and throws the cached XML away. Only when the dates match does it parse, sort and notify observers. The download result arrives either in `onDataReceived`, which parses, saves and notifies, or in `onError`, whose body is empty. So a stale cache combined with a failed download leaves `calendar` null. `getCalendar` then returns an empty list and observers are never told anything. That is the gap.

The natural place to fix it is `onError`. When the feed fails and no calendar has been loaded yet, I read the cache again and publish whatever it contains. I only do this when `calendar` is null. If `update()` triggers a reload after a successful load and that reload fails, the calendar already in memory is newer than or equal to the cache. Replacing it would be pointless, and notifying observers again would make the screen refresh for nothing.

The parse, sort, setChanged and notify sequence in the `initModel` else branch is exactly what the fallback needs, so I move it into a small private `publishCalendar` helper and use it in both places. `onDataReceived` keeps its own sequence, because it saves to the cache between sorting and notifying, and I don't want to change that order.

I make the fallback an option, `setCacheFallbackEnabled`, defaulting to true. Some screens may prefer an empty list to outdated data, and the flag lets them say so. The default is on because the task asks for the fallback as normal behaviour. The existing calls (`new TourCalendarModel(this)`, `initModel`, `getCalendar(...)`, `closeModel`) compile and behave the same when the network works.

In the fallback I set `currentCalendarUpdateDate` from the cached XML. That keeps `update()` honest: the last known date still differs from the cached one, so the next change of the tournaments model calls `initConnection` again and retries the download. The fallback doesn't stop the app from eventually fetching fresh data.

There are edge cases around the cache. An empty string from `readFromCache` probably means the cache file was empty. I skip it, because `parseXML` would otherwise throw its IllegalArgumentException internally and toast "Data model error. No data received." over what is really a network problem. A missing cache file probably makes `readFromCache` throw, since it closes a scanner that was never created. I catch `Exception` around the whole fallback, print the stack trace and leave things as they are today: empty calendar, no notification. The listener is probably called from the connection's worker thread, like `onDataReceived`, so notifying from there matches the existing data path.

Take an example where the cached XML has `CalLUp="2024-01-10"`, the constants say `2024-02-01`, and the device is offline. At present `initModel` connects, `onError` does nothing, and `getCalendar(false, true, false)` returns an empty list. With the fallback, `onError` finds `calendar` null and reads the cached XML. It sets `currentCalendarUpdateDate` to `2024-01-10`, parses and sorts the entries and notifies observers, and the same filter call returns the cached matching entries. With `setCacheFallbackEnabled(false)` the old empty result remains. Now take a fresh install with no cache file and no network. Both old and new code end with an empty calendar and no notification.

A test should pin down three things. First, with a stale cache file and a failed feed, observers receive a non-empty list and `getCalendar` returns the cached tournaments. Second, with the option disabled, the list stays empty. Third, when a calendar is already loaded, an error doesn't replace it or notify again. It's also worth asserting that a later `update(null, null)` after the fallback still starts a new connection, because the current date remains the stale cached one.

@@ -48,6 +48,7 @@
     private Handler handler;
     private FeedConnection fConnection;
     private String currentCalendarUpdateDate = null;
+    private boolean cacheFallbackEnabled = true;
 
     private String ATPPdfPostingsBaseUrl = "";
     private String WTAPdfPostingsBaseUrl = "";
@@ -92,14 +93,22 @@
             if (!lastCalendarUpdateDate.equals(currentCalendarUpdateDate)) {
                 initConnection();
             } else {
-                calendar = parseXML(calendarXml);
-                SortCalendarEntriesByStartDate(calendar);
-                setChanged();
-                notifyObservers(calendar);
+                publishCalendar(calendarXml);
             }
         } catch (Exception e) {
             initConnection();
         }
+    }
+
+    /**
+     * Parses the supplied calendar XML, sorts the entries by start date and notifies the observers about the new data.
+     * @param calendarXml the calendar XML to publish
+     */
+    private void publishCalendar(String calendarXml) {
+        calendar = parseXML(calendarXml);
+        SortCalendarEntriesByStartDate(calendar);
+        setChanged();
+        notifyObservers(calendar);
     }
 
     /**
@@ -140,6 +149,14 @@
 
     public String getWTAPdfPostingsBaseUrl() {
         return WTAPdfPostingsBaseUrl;
+    }
+
+    /**
+     * Enables or disables falling back to the cached calendar when the feed can't be downloaded.
+     * @param enabled true to show the cached (possibly outdated) calendar on connection errors, false to show nothing
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
     }
 
     /**
@@ -351,10 +368,21 @@
 
 
     /**
-     * Currently empty
+     * When the feed can't be downloaded and no calendar has been loaded yet, tries to show the previously cached calendar,
+     * even if it is outdated. The current update date is taken from the cache, so a later tournaments model update retries the download.
+     * Does nothing if the cache fallback is disabled.
      */
     @Override
     public void onError(ErrorEvent error) {
+        if (!cacheFallbackEnabled || calendar != null) return;
+        try {
+            String calendarXml = readFromCache(cacheFileName);
+            if (calendarXml.length() == 0) return;
+            currentCalendarUpdateDate = getCalendarUpdateDate(calendarXml);
+            publishCalendar(calendarXml);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
